With alwaysReload switched off, the property service caches the merged properties and only merges them again when a key is missing. A value that changes in a property source for a key that is already cached is never seen. The only refresh happens by accident, when some unrelated lookup misses. Deployments that turn off reloading for speed need a way to pick up edited values without restarting. They want the cache to refresh itself after a configurable age, and application code wants to be able to force a fresh merge on demand. The current behaviour must stay the default.

The configurer has two modes. With alwaysReload true, which is the default, every call to getProperty resolves the key against a fresh mergeProperties() result. With alwaysReload false, it resolves against the cached properties field. When that returns null, it merges once into the cache and resolves again. The existing comment already admits the consequence: keys added to the sources later are found, but new values for keys already cached are not. The cache has no notion of age, and there is no public way to drop it. In cache mode a value changes only because some other lookup happened to miss.

Take a cache-mode configurer whose source holds a=1. The first getProperty("a") misses on the empty cache, merges, and returns "1". If the source is then edited to a=2, getProperty("a") keeps returning "1" indefinitely. Only after a lookup of some key that is not cached, say "b", does the whole cache get replaced, and then "a" gives "2". The tests of this class rely on exactly that sequence. That refresh-on-miss behaviour has to survive unchanged.

I want two controls. The first is a maximum age for the cache in milliseconds. It is settable like alwaysReload so it can be configured on the bean, and zero or less means no age limit. The default is 0, so any instance that never sets it behaves as it does today. The second is a public method that empties the cache so the next lookup merges again. Callers that know a source has changed, or tests, can force a refresh without waiting for the interval.

One alternative would be to flip alwaysReload on and off at runtime, but that makes every lookup pay for a merge while it is on, and it leaves the stale cache in place afterwards. Another would be to reload on every miss only, which already exists and is the problem. A time check costs one System.currentTimeMillis() call per lookup. That is cheap next to a merge, and it gives a bounded staleness, which is what people turning reloading off usually want.

To keep the two refresh paths consistent, I pull the merge into a private reloadCache() that assigns properties and records lastLoad in the same place. A second private helper, isCacheExpired(), answers whether an interval is set and the cache is at least that old. In the cached branch of getProperty, an expired cache is merged before the first resolve. The existing miss path keeps its single reload, now through reloadCache() so the timestamp is updated there too. The comment about stale values is no longer true as written, so I reword it to say that cached values change after the interval passes or after the cache is cleared. The class javadoc, currently just "Property Service.", gains a short description of the modes so the new setting is discoverable.

lastLoad starts at 0. With an interval set, the very first lookup therefore counts as expired and merges before resolving, which just moves the initial merge earlier. Without an interval, the first lookup still misses on the empty cache and merges as before. clearCache() puts back an empty Properties and resets lastLoad to 0, so both variants end up merging on the next lookup. When alwaysReload is true the cache is never read, so clearing it is harmless and the javadoc says it has no effect. The IOException from a merge in the expiry path propagates into the same catch block as the existing merges, so failures are reported with the same no_such_property details and logging.

getProperty can be called from several threads on a shared bean. The cache is replaced by reference rather than mutated, so I mark properties and lastLoad volatile to make a fresh merge visible to other threads. A race can at worst cause two threads to merge at the same moment, which is the same waste the miss path can already cause. I do not add locking, because the existing code has none and a duplicate merge is not incorrect.

With the change, the earlier example under setReloadInterval(60000) looks like this. The first getProperty("a") at time T merges and returns "1". After the source is edited, a lookup at T+30s still returns "1". A lookup at T+61s finds the cache expired, merges, and returns "2" without needing a miss. With no interval but a call to clearCache() after the edit, the next getProperty("a") misses on the empty cache, merges, and returns "2". With neither, the sequence is exactly the current one.

A test should pin down several cases. With the default interval, the existing sequence still yields "1", "3", then "2". With a small interval and a sleep longer than it, an edited value is returned for a key that was already cached. clearCache() alone makes the next lookup return the edited value. With alwaysReload true, the interval and clearCache() change nothing.

@@ -11,18 +11,48 @@
 
 /**
  * Property Service.
+ * <p>
+ * When alwaysReload is true every lookup merges all property sources again. Otherwise the merged
+ * properties are cached; the cache is refreshed on a miss, when reloadInterval milliseconds have
+ * passed since the last merge (if reloadInterval is greater than zero), or on the next lookup
+ * after clearCache() is called.
  */
 public class CommonPropertyPlaceholderConfigurer extends HostPropertyPlaceholderConfigurer {
   /**
    * This cache is used only when alwaysReload is false. It starts empty, so the first lookup
    * triggers a merge.
    */
-  private Properties properties = new Properties();
+  private volatile Properties properties = new Properties();
   /**
    * Defaults to true, so every lookup re-merges all property sources.
    */
   private boolean alwaysReload = true;
+  /**
+   * Maximum age of the cache in milliseconds when alwaysReload is false. Zero or less means the
+   * cache never expires by age.
+   */
+  private long reloadInterval = 0;
+  /**
+   * Time in milliseconds of the last merge into the cache, zero if the cache has not been loaded.
+   */
+  private volatile long lastLoad = 0;
   
+
+  /**
+   * Merges all property sources into the cache and records the time of the merge.
+   * @throws IOException thrown if a property source cannot be read
+   */
+  private void reloadCache() throws IOException {
+    properties = mergeProperties();
+    lastLoad = System.currentTimeMillis();
+  }
+
+  /**
+   * @return true if a reload interval is set and the cache is older than it
+   */
+  private boolean isCacheExpired() {
+    return reloadInterval > 0 && System.currentTimeMillis() - lastLoad >= reloadInterval;
+  }
 
   /**
    * Getter method for property in this HostPropertyPlaceholderConfigurer.
@@ -36,12 +66,16 @@
       if (isAlwaysReload()) {
         propertyValue = resolvePlaceholder(key, mergeProperties());
       } else {
+        // An expired cache is merged again before the lookup
+        if (isCacheExpired()) {
+          reloadCache();
+        }
         //get the value of the property
         propertyValue = resolvePlaceholder(key, properties);
-        // A miss reloads the cache once. Keys added to the sources later are found, but new values
-        // for keys already cached are not picked up.
+        // A miss reloads the cache once, so keys added to the sources later are found. New values for
+        // keys already cached are picked up only once the reload interval has passed or after clearCache().
         if (propertyValue == null) { // if not found value, reload the properties
-          properties = mergeProperties();
+          reloadCache();
           propertyValue = resolvePlaceholder(key, properties);
         }
       }
@@ -81,4 +115,27 @@
   public void setAlwaysReload(boolean alwaysReload) {
     this.alwaysReload = alwaysReload;
   }
+
+  /**
+   * @return long maximum age of the cache in milliseconds, zero or less if it never expires by age
+   */
+  public long getReloadInterval() {
+    return reloadInterval;
+  }
+
+  /**
+   * @param reloadInterval long maximum age of the cache in milliseconds; zero or less disables it
+   */
+  public void setReloadInterval(long reloadInterval) {
+    this.reloadInterval = reloadInterval;
+  }
+
+  /**
+   * Empties the cache, so the next lookup merges all property sources again. It has no effect when
+   * alwaysReload is true.
+   */
+  public void clearCache() {
+    properties = new Properties();
+    lastLoad = 0;
+  }
 }
